Simplify the data preview screen so that each of its rules is stated once. Today the two labels are filled in and placed by near-identical code, the opening title is set in two separate branches, and the bottom reserve is worked out twice. Handling of a newly created widget is also split between two methods whose names hide that one merges catalog metadata and the other applies the title. These copies can drift apart when the layout or title rules change. What the user sees, including titles, positions and returned heights, must stay exactly the same.

The screen has two labels, a title and a "just preview" note, and the constructor prepares both the same way: create the label, set its font, set its text, add it to the view. The layout code then centres each one vertically in a band, again with the same arithmetic written out separately. None of this is wrong today. The trouble is that the same rule appears in two spellings, and a reader has to compare them to learn that they agree.

The title has an extra wrinkle. The choice between the wrapped widget's title and the metadata item's display name is made by two branches that each call setText on _titleLabel. What varies is only the string. If choosing the string becomes a question with one answer, the constructor can set the text in a single place, and the title follows the same path as the note. The condition itself stays as it is: both _widgetWrapper and its widget must be non-null for the wrapped title to win.

I keep the font calls in the constructor. The two labels use different sizes and different fonts, so those lines are real differences and not repetition. I also want the order to stay font first, then text, then adding to the view. A helper that creates the label and returns it would push the font call after the other two, and although that is probably harmless, it is a change in sequence that a tidy-up has no reason to make. So addLabelWithText takes a label that already has its font and does only the last two steps.

Next is widget creation. The present widgetCreated merges the catalog metadata and then hands over to baseWidgetCreated, which applies the title and calls the superclass. The name baseWidgetCreated suggests it is the base behaviour, yet it does this screen's own title work, and it is private with a single purpose. The split falls in the wrong place: the piece that deserves a name is the merge, because it takes a widget and yields a widget.

So I make the merge its own method, mergeCatalogMetadata, and let widgetCreated read as the whole sequence: merge, title, superclass. With no catalog metadata the merge returns the widget it was given straight away, which is what the present null check amounts to. Returning early also removes a level of nesting from the rest. The remaining steps keep their order: the default widget, if there is one, takes the catalog name as its title, then applyMetadataWidget runs with the same arguments, then getWidgetForPreview converts the result.

One detail in that method is easy to lose. A null default widget skips only the title assignment; applyMetadataWidget is still called with the null. It would be tempting to fold both null cases into one early return, but that would skip the conversion for preview whenever the catalog entry has no widget of its own. I keep the two checks separate for that reason.

The title step must look at the merged widget and not the one passed in, because the catalog name may arrive through the merge. Reassigning the widget parameter at the top of widgetCreated guarantees this, since the blank check, the setTitle call and the superclass call below it all read the same variable. The present code gets the same effect by passing the merged widget as an argument to the second method.

For the layout, both labels need the same thing: given where a band starts and how tall it is, find the y that centres the label. The title's band starts at zero, so its formula has no offset, and the note's band starts above the button area, so its formula carries two subtractions in front. Once the band's start is a parameter, both are the same expression. centeredLabelTop depends on the label's calculated height, so it has to be called after calculateSizeToFit, as the present formulas already are.

I considered going further and moving the whole measuring call into a shared method, since padding, width, height and opacity are also the same in both. However, the title is measured through getView().measureView and the note through the controller's own measureView. They probably end up in the same place, but that would have to be checked in the superclass before one could stand in for the other. Sharing only the position removes the arithmetic, which is the part most likely to drift, and leaves each call on its present receiver.

The bottom reserve is the other repeated rule. The note's position subtracts heightBottom and itemGuideHeight from the height, and the return value adds the same two together. Those have to agree, or the preview content would overlap the note or leave a gap. Holding the sum in one local, reservedHeight, means the band's start and the returned height come from a single figure.

Worked values show that nothing moves. With a height of 800, a button area of 60, a guide of 40 and a label 16 tall, the present expression gives 800 - 60 - 40 + 24 / 2, which is 712, and the method returns 100. Under the new lines reservedHeight is 100, the band starts at 700, the centring adds 12, and the result is again 712 with 100 returned. For the title, a band of 56 and a label of 20 give 36 / 2, or 18, and adding a band start of 0 leaves 18.

Rounding deserves a check because these are whole-number divisions. The helper halves only the difference between band and label, exactly as both present formulas do, and adds the band start afterwards. A 17-tall label in the 40 guide gives 23 / 2, which is 11, in either form. A label taller than its band gives a negative difference, and that too is halved before the offset is added, so it truncates the same way. Had I halved a sum that included the band start, odd values could have shifted by a pixel.

A test should pin the outcomes and not the helpers. For layout, the 712 and 18 positions and the returned 100 are good cases, together with one odd difference. For creation, I would check that a widget without catalog metadata reaches the superclass as the same object, that a catalog entry with no default widget still goes through the preview conversion, and that a blank title leaves the label's text alone. For the opening title, one case with a wrapped widget and one without cover both sources.

@@ -32,22 +32,13 @@
         _titleLabel = new CPLabel();
         _titleLabel.setFont(ThemeManager.theme().getFontSizeH4(), ThemeManager.theme().getMediumFont());
 
-        // Uses the wrapped widget's title when one already exists, and otherwise the metadata
-        // item's display name. widgetCreated may replace it later.
-        if (_widgetWrapper != null && _widgetWrapper.widget != null)
-            _titleLabel.setText(_widgetWrapper.widget.getTitle());
-
-        else
-            _titleLabel.setText(metadataItem.getDisplayName());
-
-        getView().addView(_titleLabel);
+        addLabelWithText(_titleLabel, initialTitleText(metadataItem));
 
 
         _justPreviewLabel = new CPLabel();
         _justPreviewLabel.setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getRegularFont());
 
-        _justPreviewLabel.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.justPreviewLegend));
-        getView().addView(_justPreviewLabel);
+        addLabelWithText(_justPreviewLabel, NativeEMLocalizeUtil.localize(EMLocalizationKeys.justPreviewLegend));
 
         _buttonArea = new CPButtonAreaView();
         // Runs layout again whenever the button area changes size, because layoutBottom depends on
@@ -59,23 +50,25 @@
 
     }
 
-    protected void widgetCreated(Widget widget, DashboardDocument dashboard) {
-        // Without catalog metadata the widget passes through unchanged. Otherwise the catalog's
-        // default widget takes the catalog name as its title and is merged into the created widget
-        // under the catalog identifier, and the result is converted for preview.
-        if (_dataCatalogItemMetadata != null) {
-            Widget defaultWidget = _dataCatalogItemMetadata.getWidget();
-            if (defaultWidget != null)
-                defaultWidget.setTitle(_dataCatalogItemMetadata.getName());
+    // Without catalog metadata the widget passes through unchanged. Otherwise the catalog's
+    // default widget takes the catalog name as its title and is merged into the created widget
+    // under the catalog identifier, and the result is converted for preview.
+    private Widget mergeCatalogMetadata(Widget widget) {
+        if (_dataCatalogItemMetadata == null)
+            return widget;
 
-            widget = RVCatalogMetadataHelper.applyMetadataWidget(widget, defaultWidget, _dataCatalogItemMetadata.getIdentifier(), true);
-            widget = RVCatalogMetadataHelper.getWidgetForPreview(widget);
-        }
+        Widget defaultWidget = _dataCatalogItemMetadata.getWidget();
+        if (defaultWidget != null)
+            defaultWidget.setTitle(_dataCatalogItemMetadata.getName());
 
-        baseWidgetCreated(widget, dashboard);
+        Widget mergedWidget = RVCatalogMetadataHelper.applyMetadataWidget(widget, defaultWidget, _dataCatalogItemMetadata.getIdentifier(), true);
+        return RVCatalogMetadataHelper.getWidgetForPreview(mergedWidget);
     }
 
-    private void baseWidgetCreated(Widget widget, DashboardDocument dashboard) {
+    protected void widgetCreated(Widget widget, DashboardDocument dashboard) {
+
+        // The title below comes from the merged widget, so the merge has to run first.
+        widget = mergeCatalogMetadata(widget);
 
         if (!CPStringUtility.isBlank(widget.getTitle())) {
             setTitle(widget.getTitle());
@@ -87,6 +80,27 @@
         super.widgetCreated(widget, dashboard);
     }
 
+    // Expects a label whose font is already set.
+    private void addLabelWithText(CPLabel label, String text) {
+        label.setText(text);
+        getView().addView(label);
+    }
+
+    // Uses the wrapped widget's title when one already exists, and otherwise the metadata
+    // item's display name. widgetCreated may replace it later.
+    private String initialTitleText(MetadataItem metadataItem) {
+        if (_widgetWrapper != null && _widgetWrapper.widget != null)
+            return _widgetWrapper.widget.getTitle();
+
+        return metadataItem.getDisplayName();
+    }
+
+    // Returns the y that centers the label vertically in a band. The label's size must have been
+    // calculated before.
+    private int centeredLabelTop(CPLabel label, int bandTop, int bandHeight) {
+        return bandTop + (bandHeight - label.getCalculatedHeight()) / 2;
+    }
+
     protected int layoutTop(int width, int height) {
 
         int heightTop = ThemeManager.theme().getLargeHitSize();
@@ -95,7 +109,7 @@
         // Centers the title vertically in the top band: a band of 56 and a label of 20 give y=18.
         getView().measureView(_titleLabel,
                 this.getPadding(),
-                ( heightTop - _titleLabel.getCalculatedHeight() ) / 2,
+                centeredLabelTop(_titleLabel, 0, heightTop),
                 _titleLabel.getCalculatedWidth(),
                 _titleLabel.getCalculatedHeight(),
                 ThemeManager.theme().getRestOpacity());
@@ -111,16 +125,17 @@
 
         _justPreviewLabel.calculateSizeToFit();
         int itemGuideHeight = ThemeManager.theme().resolveItemGuide(CPTheme.itemGuideStyleMedium).getHeight();
+        int reservedHeight = heightBottom + itemGuideHeight;
         // Places the note in an item-guide band just above the button area. With height 800,
-        // button area 60, guide 40 and label 16, y is 800-60-40+12=712, and 100 is returned as the
-        // bottom reserve.
+        // button area 60, guide 40 and label 16, the bottom reserve is 100, the band starts at 700
+        // and y is 712.
         measureView(_justPreviewLabel,
                 this.getPadding(),
-                height - heightBottom - itemGuideHeight + (itemGuideHeight - _justPreviewLabel.getCalculatedHeight())/2,
+                centeredLabelTop(_justPreviewLabel, height - reservedHeight, itemGuideHeight),
                 _justPreviewLabel.getCalculatedWidth(),
                 _justPreviewLabel.getCalculatedHeight(),
                 ThemeManager.theme().getRestOpacity());
 
-        return heightBottom + itemGuideHeight;
+        return reservedHeight;
     }
 }
